The gift in a gift chat line can't be tapped. The line shows a gift thumbnail followed by the quantity and combo text, but both are display only, so a screen has no way to react when a viewer taps the gift, for example to open its details. Let a screen that holds the event register for gift taps through `setOnGiftClickListener`, and give it the tapped view and the event. It should be possible to withdraw the registration later. Lines for which nobody registers must look and behave exactly as they do now.

The gift part of the line is made of two pieces: an image built by ImageTagBuilder from the props thumbnail, and a text built by SpanBuilder from the quantity string joined to the combo string. The image gets a URL, a default drawable, a size and a load callback, and the text gets a colour. Neither is given anything to do on a tap. The only thing the image reports is that it has loaded, through listener.onImageLoaded(position).

The class comment says that click hooks pass the event on to ChatSpanHelper, and those hooks are probably about users rather than gifts. So the need is not a broken path but a missing one: the event knows the sender and the gift, and it builds the very spans a viewer would tap, yet it offers no place to say what a gift tap means.

The obvious candidate for carrying the tap is the SpanClickListener that already comes into addSpan. I don't want to use it. It is a shared type from another package, and a new method on it would probably touch every screen that implements it, most of which have no interest in gifts. A small listener interface nested in this event, set on the event by whoever cares, keeps the option local and makes it truly optional.

The tap itself can be a plain ClickableSpan laid over each finished piece. Whatever build() returns already goes into a list of SpannableString, so I can call setSpan on it from 0 to its length without knowing more about the two builders. One private helper does this for both pieces, which keeps the thumbnail and the text behaving alike. The connector word stays outside, because it is not the gift.

The main promise is that nothing changes for lines nobody registers for. If I always attached the span and only checked the listener on tap, an unregistered line would still contain a clickable region, and that can swallow a touch that the row should get. So the helper returns the span untouched when no listener is set at build time. The consequence is that a screen must register before addSpan runs, and the setter's comment has to say so.

On a tap I read the field again instead of using the listener that was there when the line was built. A screen that goes away can then pass null, and lines already on display stop calling it, though their gift span stays in place and does nothing. Replacing the listener also takes effect at once for such lines. A captured reference would give neither, and it would keep the old screen reachable for as long as the text lives.

ClickableSpan by default paints its range in the link colour and underlines it. That would fight with cFFF7AA on the quantity text, so I override updateDrawState with an empty body. The gift text then keeps its colour with a listener too, and the tap is the only difference. If the designers later want a visible hint, that is the place for it.

Take a gift whose quantity string is " x3" and whose combo string is empty. Today the list receives a three-character coloured string with no click on it. With no listener set it receives exactly the same. With a listener set, the same three characters carry a click over 0 to 3, and tapping them calls onGiftClick with the text view and this event. The leading space is part of the tappable area, which does no harm and widens a small target slightly.

Now take a message where both strings are empty. The built text has length 0, and an exclusive span over 0 to 0 is something Android's span classes reject with an error in the log and which nobody could tap anyway. The helper therefore also returns early on a zero length. The thumbnail piece is handled on its own, so it still gets its click in that case.

The event is also read from JSON: the audience gift plugin calls JsonUtil.fromJson with this class. A listener has no place in that message, so the new field is transient, and I add no getter for it. An event fresh from JSON simply has no listener until a screen sets one. PropsSpanProvider wraps this event but has its own addSpan, so lines built there probably don't pick up gift taps; that is a separate decision and I leave it alone.

I hand the listener the event rather than the row position. The position given to addSpan is the one at build time, and a chat list probably shifts as messages come in, so by the time of a tap it could point at another row. The event doesn't age that way and gives access to both sender and gift. Two things still have to be checked on a screen: that the text view has a movement method that delivers span clicks, which clickable names probably need already, and that the image builder keeps my span when the real thumbnail replaces the default one. The class comment also needs a sentence, since gift taps don't go through ChatSpanHelper.

A test should pin down the unregistered case first: after addSpan with no listener, neither the image nor the quantity span holds a ClickableSpan beyond what its builder put there. With a listener, each non-empty gift piece holds one over its full length, the connector holds none, and onClick delivers the same view and the same event. Setting null after the line is built must make onClick do nothing, and setting a different listener must send the tap to the new one. An empty quantity and combo text should come back without any span. A last case can call updateDrawState and check that the paint's colour and underline are unchanged.

@@ -3,15 +3,20 @@
  * gift's thumbnail, and the quantity and combo text. addSpan builds these in that order into the
  * caller's list. The image span reports back through the listener once the thumbnail loads. The
  * user, skins and cms come from the event's own user and PropsResource, while backgrounds and all
- * other span, click and lifecycle hooks pass this event to ChatSpanHelper.
+ * other span, click and lifecycle hooks pass this event to ChatSpanHelper. Taps on the gift itself
+ * are the exception: they go to the OnGiftClickListener set on the event, if there is one.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.im.comment.ChatSpanHelper;
 import app.im.comment.SpanClickListener;
@@ -42,10 +47,24 @@
 public class PropsTextNotificationEvent
         extends AbstractRoomInteractionNotificationEvent<PropsResource>
         implements SpanProvider {
+    // Belongs to the screen, not to the message, so it is transient and stays out of the JSON.
+    private transient OnGiftClickListener onGiftClickListener;
+
     public PropsTextNotificationEvent(IMUserEntity user, PropsResource resource) {
         // Tags the event with sub-type Props_Text and keeps the sender and the gift resource for
         // the span builders below.
         super(RoomInteractionNotificationSubType.Props_Text, user, resource);
+    }
+
+    /**
+     * Makes the gift part of the line tappable: the thumbnail and the quantity and combo text.
+     * Set it before addSpan runs, because a line built without a listener carries no gift click.
+     * Passing null later also silences the lines that are already built.
+     *
+     * @param onGiftClickListener told of each tap on the gift, or null for none
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @Override
@@ -58,7 +77,7 @@
         spanStrs.add(new SpanBuilder( " " + ResourceUtils.getString(R.string.av_room_im_gift_text) + " ")
                 .setTextColorRes(R.color.cFFF7AA).build());
         // 添加礼物图标
-        spanStrs.add(new ImageTagBuilder(view, ImageLoadUtils.appendOssProcess(getResource().getProps()
+        spanStrs.add(withGiftClick(new ImageTagBuilder(view, ImageLoadUtils.appendOssProcess(getResource().getProps()
                 .getThumbnailUrl(), "style/2x"), R.drawable.av_room_gift_text_default, R.dimen.d_23, new LoadCallback() {
             @Override
             public void onLoadSuccess() {
@@ -67,11 +86,39 @@
                 // must still be non-null by then.
                 listener.onImageLoaded(position);
             }
-        }).build());
+        }).build()));
         // The quantity and combo strings are joined with no separator added here; any spacing
         // comes from getQuantityStrWithSpace.
-        spanStrs.add(new SpanBuilder(getResource().getQuantityStrWithSpace()
-                + getResource().getComboStr()).setTextColorRes(R.color.cFFF7AA).build());
+        spanStrs.add(withGiftClick(new SpanBuilder(getResource().getQuantityStrWithSpace()
+                + getResource().getComboStr()).setTextColorRes(R.color.cFFF7AA).build()));
+    }
+
+    /**
+     * Lays a click over the whole of one finished gift span and returns that same span.
+     */
+    private SpannableString withGiftClick(SpannableString giftSpan) {
+        // With no listener, or nothing to tap, the span goes into the line exactly as built.
+        if (onGiftClickListener == null || giftSpan.length() == 0) {
+            return giftSpan;
+        }
+        giftSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Read at tap time, so a listener cleared or replaced after the line was built
+                // is respected.
+                OnGiftClickListener current = onGiftClickListener;
+                if (current != null) {
+                    current.onGiftClick(widget, PropsTextNotificationEvent.this);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty on purpose: no link colour and no underline, so the gift looks the
+                // same with and without a listener.
+            }
+        }, 0, giftSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return giftSpan;
     }
 
     @Override
@@ -191,4 +238,15 @@
     public void onShow() {
         ChatSpanHelper.onShowOf(this);
     }
+
+    /**
+     * Receives taps on the gift part of a gift text line.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param view  the text view that shows the line
+         * @param event the event whose gift was tapped; it carries the sender and the gift
+         */
+        void onGiftClick(View view, PropsTextNotificationEvent event);
+    }
 }
